Applying the max level always rewrites two config files, even when nothing changed. Every server start saves Pixelmon's general config although it usually already holds the stored level. The command path that re-applies the current level saves both this mod's config and Pixelmon's config, even when both already hold that number. File writes are by far the most expensive part of applying the level, and they also touch files other tools may be watching. They should happen only when the stored value really differs. The in-memory Pixelmon values must still be set every time, exactly as now.

Today `setMaxLevel` calls `CustomLevelConfig.MAX_LEVEL.set(level)` and `save()` without looking at what is already stored. It then calls `setPixelmonMaxLevel`, which ends in `updateGeneralConfig`. That method writes the `maxLevel` node and calls `generalConfig.save()` every time. `onServerStarted` goes through the same `setPixelmonMaxLevel` path on every start, so Pixelmon's file is rewritten at each start. In the steady state the level came from that file in the first place, so the rewrite achieves nothing.

The cheap in-memory steps are not the issue. Assigning `PixelmonServerConfig.maxLevel` and the reflective `setInt` cost next to nothing. The cost is the two `save()` calls, each of which serialises a config and writes it to disk. The command that re-applies the current level is the worst case. It reads `getPixelmonMaxLevel()` and passes that value straight back into `setMaxLevel`, so whenever the mod config already agrees, both saves rewrite identical content.

My plan is to guard each save with a comparison against the value it would overwrite. In `setMaxLevel`, I compare `CustomLevelConfig.MAX_LEVEL.get()` against `level`. The `set` and `save` only run when they differ. The mod config value is boxed, so `!=` against the int parameter unboxes, which is the comparison I want. In `updateGeneralConfig`, I read the node with `getInt(level - 1)` and only `set` and `save` when the result differs from `level`.

The fallback `level - 1` can never equal `level`, so a missing or unreadable node always counts as different and gets written. This holds even for `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE`, which is still different. The read sits inside the existing try, so any exception from it is still logged by the same warning as before.

I compare against the node and not against `getPixelmonMaxLevel()`. The getter reports GeneralConfig's in-memory state, and that state is exactly what the reflective write may just have changed. Comparing against the getter could skip a save the disk still needs. The node is what `save()` writes, so it is the right thing to compare with.

I also rule out a static "last applied level" field. Pixelmon may reload its own config, and such a field would then report a match that no longer holds. Reading the live values keeps the check honest.

Some things deliberately stay as they are. `PixelmonServerConfig.maxLevel` is still assigned on every call. The reflective write still runs before the node check and in its own try, so GeneralConfig's field is brought into line even when the node already matches and the save is skipped. `setMaxLevel` still returns `level`, so callers get the same result. The three log messages are unchanged.

The comments need updating. The class Javadoc says the node "is then saved" without condition. The comment in `onServerStarted` implies a write over Pixelmon's config on every start. The comment in `setMaxLevel` says the value is saved before being applied. All three must now say that the saves only happen when the value differs.

Two examples show the effect. First, with 120 stored in both configs, a server start today rewrites Pixelmon's file. Afterwards `getInt(119)` returns 120, the save is skipped, and only the static field and the reflective field are set. Second, the re-apply command with both configs at 120 today performs two saves and afterwards performs none. When an operator sets 150 while 120 is stored, both comparisons differ, and both configs are written and saved exactly as today.

A test should pin down that `save()` is not called on either config when the values match. It should check that it is called when they differ and when the `maxLevel` node is absent. It should also check that the static field and the reflective GeneralConfig field hold the new level in every case. A node holding the level as text probably still converts through `getInt` and compares equal, which is worth covering too.

@@ -16,7 +16,9 @@
  * Keeps Pixelmon's max level in line with this mod's config value. At server start the saved value
  * is applied. The command path first persists the new value and then applies it. Applying writes
  * Pixelmon's static server config field, then GeneralConfig's field by reflection, then its config
- * node, which is then saved. Reads prefer GeneralConfig and fall back to the static field.
+ * node, which is then saved. Both config files are only saved when their stored value differs from
+ * the level, because rewriting them is the costly part of applying. Reads prefer GeneralConfig and
+ * fall back to the static field.
  */
 public final class CustomLevelSync {
   private static final Logger LOGGER = LoggerFactory.getLogger(CustomLevelMod.MOD_ID);
@@ -26,7 +28,7 @@
   @SubscribeEvent
   public static void onServerStarted(ServerStartedEvent event) {
     // This runs on every server start, so the stored value is written over whatever Pixelmon
-    // loaded from its own config.
+    // loaded from its own config. Pixelmon's config file is only saved when it held another level.
     setPixelmonMaxLevel(CustomLevelConfig.MAX_LEVEL.get());
   }
 
@@ -42,9 +44,12 @@
 
   public static int setMaxLevel(int level) {
     // The value is saved to this mod's config before being applied, so it survives restarts and is
-    // reapplied at the next start.
-    CustomLevelConfig.MAX_LEVEL.set(level);
-    CustomLevelConfig.MAX_LEVEL.save();
+    // reapplied at the next start. Saving rewrites the config file, so it is skipped when the stored
+    // value already matches.
+    if (CustomLevelConfig.MAX_LEVEL.get() != level) {
+      CustomLevelConfig.MAX_LEVEL.set(level);
+      CustomLevelConfig.MAX_LEVEL.save();
+    }
     setPixelmonMaxLevel(level);
     return level;
   }
@@ -72,9 +77,13 @@
     }
 
     // A separate try keeps the node write and save going even when the reflective write failed.
+    // Saving rewrites Pixelmon's config file, so it is skipped when the node already holds the
+    // level. The fallback passed to getInt always differs from level, so a missing node is written.
     try {
-      generalConfig.getNode().node("maxLevel").set(level);
-      generalConfig.save();
+      if (generalConfig.getNode().node("maxLevel").getInt(level - 1) != level) {
+        generalConfig.getNode().node("maxLevel").set(level);
+        generalConfig.save();
+      }
     }
     catch (Exception exception) {
       LOGGER.warn("Could not save Pixelmon GeneralConfig maxLevel node. The custom level will still be reapplied by this addon.", exception);
